Choosing the delete entry in the file viewer's "more" menu removes the file from storage immediately. There is no chance to back out, and the file cannot be recovered. The menu sits directly under the share entry, so a mistaken tap costs the user the file.

Deleting should require an explicit confirmation that names the file about to be removed. Cancelling or dismissing that prompt must leave the file untouched. Sharing should behave exactly as it does now, and so should the outcome messages shown after a confirmed delete.

Right now showPromptDialog opens an MMAlert with the two entries of the card_post array. When whichButton is 1 and filePath is non-empty, the listener calls delete_File(filePath) straight away. delete_File wraps the path in a File and calls file.delete() if it exists. It then reports one of three toasts: 删除成功, 删除失败，请重试 or 文件已不存在. Between the menu tap and the irreversible file.delete() there is no step where the user can reconsider. The choice list is a two-item alert where share and delete sit side by side, so one wrong tap destroys the file.

The gap is specific to what this screen does. It is a viewer whose only destructive action is deleting the file it shows. The file is a batch export, and the title wraps the batch name as 第…批次, so it is probably not something the user can regenerate trivially.

I want a second dialog that sits between the menu choice and delete_File. It should name the file and offer a destructive button and a cancel button. I will add a private confirmDelete(final String path) that builds an android.app.AlertDialog. It uses the file name from new File(path).getName(), a positive 删除 button that dismisses the dialog and calls delete_File(path), and a negative 取消 button that only dismisses. The dialog stays cancelable, so the back key or a tap outside also dismisses it without deleting. In case 1, delete_File(filePath) becomes confirmDelete(filePath). The non-empty filePath guard around the call stays where it is.

I could try to reuse MMAlert.showAlert with a one-item array for the confirmation. However, the only form this file uses takes a string array resource and an item index. That fits a choice list, not a yes/no question with a message naming the file. The platform AlertDialog.Builder is part of the Android SDK the file already builds against, and it gives a title, a message and a proper negative button. Because confirmDelete is an instance method and this is an Activity, it uses this as the dialog context rather than the context parameter passed into showPromptDialog. In practice they are the same object, since onClick passes this.

I leave delete_File itself alone. It is public, so other code may call it expecting an immediate delete, and its three toasts and its "activity stays open afterwards" contract remain accurate for the confirmed path. The confirmation is purely a gate in front of it. Sharing through case 0 is untouched.

Take a path like /sdcard/Download/批次3.pdf. Today, picking the second menu item deletes the file at once and shows 删除成功, or 删除失败，请重试 if the delete fails. With the new lines, the same tap opens a dialog titled 删除文件 with the message 确定要删除文件 批次3.pdf 吗？删除后无法恢复。 Pressing 删除 produces exactly the old behaviour and toasts. Pressing 取消, the back key or tapping outside leaves the file on disk and shows no toast. If the file has already vanished, confirming still reaches delete_File, which reports 文件已不存在 as before.

Supporting edits keep the comments truthful. The class header says the more button leads to share_file or delete_File, and the comment above MMAlert.showAlert says item 1 deletes the file. Both must now say that deletion goes through a confirmation first. I also need two imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical android.* block.

For an edge case, path is captured as a final parameter. If filePath were reassigned while the dialog is open, the dialog would still delete the file it named, which is what the user agreed to. A test, most likely an instrumentation or Robolectric test, should pin down four things. Selecting item 1 shows a dialog and the file still exists. Clicking the negative button, or cancelling, leaves the file and shows no toast. Clicking the positive button deletes the file and shows 删除成功. Item 0 still launches the share chooser without any extra dialog.

@@ -3,12 +3,14 @@
  * reads the path and batch name from the launching intent, stores the path in filePath, registers
  * a listener and then calls show(). When the view asks for the path through that listener,
  * getFilePathAndShowFile wraps filePath in a File and displays it. The static show helper builds
- * the launching intent, and the more button opens a two-choice alert that leads to share_file or
- * delete_File.
+ * the launching intent, and the more button opens a two-choice alert that leads to share_file or,
+ * after a confirmation dialog naming the file, to delete_File.
  */
 package com.lorvavan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -120,8 +122,8 @@
      * @param context
      */
     public void showPromptDialog(Context context) {
-        // Item 0 of the card_post array shares the file and item 1 deletes it. Any other choice
-        // does nothing, and both actions need a non-empty filePath.
+        // Item 0 of the card_post array shares the file and item 1 asks for confirmation and then
+        // deletes it. Any other choice does nothing, and both actions need a non-empty filePath.
         MMAlert.showAlert(context, "", context.getResources().getStringArray(R.array.card_post),
                 null, new MMAlert.OnAlertSelectId() {
                     @Override
@@ -134,7 +136,7 @@
                                 break;
                             case 1:
                                 if (!TextUtils.isEmpty(filePath)) {//删除文件
-                                    delete_File(filePath);
+                                    confirmDelete(filePath);
                                 }
                                 break;
                         }
@@ -160,6 +162,31 @@
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
         }
+    }
+    /**
+     * Asks the user to confirm before the file is removed; only the positive button deletes it.
+     * The negative button, the back key or a touch outside the dialog leave the file untouched.
+     */
+    private void confirmDelete(final String path) {
+        String fileName = new File(path).getName();
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定要删除文件 " + fileName + " 吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete_File(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
     /**
      * Reports one of three outcomes by toast: file missing, file deleted, or delete failed. The
